Notification taps are not handled reliably. A tap that reaches an instance of the entry screen that is still running is only logged, so the user lands nowhere. A payload that is not valid JSON, has no n_extras, or carries a non-numeric type crashes the screen instead of just closing it. The shared intent is created only once, so a second routing would also carry the first routing's extras. Every tap should either open the right screen with exactly its own extras, or quietly close.

Today routing runs exactly once. onCreate creates the intent field and calls handleOpenClick, which reads the payload from getIntent(). onNewIntent calls super and writes a log line, and its own comment says that a payload delivered there is not routed. If the activity is declared with a launch mode that reuses a live instance, which is probably the case given that onNewIntent is overridden at all, a second tap that arrives before the first instance is gone is dropped with only a log line.

The parsing path has three ways to throw. JSON.parseObject throws on text that is not valid JSON, and the comment above it says so. jPushBean.getN_extras().getType() dereferences n_extras unconditionally, so a well-formed payload without that object throws a NullPointerException. A literal "null" payload makes parseObject return null and fails the same way. Integer.valueOf(type) throws on anything that is not a number, which the comment also admits. In each case the exception escapes onCreate, the activity crashes, and the finish() at the bottom of handleOpenClick never runs. For a screen that exists only to route a tap, a crash is the worst possible result. Opening nothing and closing is what already happens for type "0" or for a number with no case.

The intent field is a quieter problem. It is built once in onCreate, and every case only adds to it with setClass and putExtra. As long as routing happens once per instance, that does not matter. Once onNewIntent also routes, it does matter. Suppose a type 1 tap fills subjectId, product_id, product_type and returnStatus, and a type 7 tap then reaches the same instance. LiveDetailsActivity would receive all four of those stale extras next to its own "id". The field has to start empty for every routing.

I want one routing method that takes the launch intent it should read, instead of always calling getIntent(). onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so that getIntent() keeps matching the payload being handled, and then passes the new intent. The parameter of onNewIntent is called intent and shadows the field. The call inside it is handleOpenClick(intent), so it passes the parameter, which is what I want. The first thing handleOpenClick does after its opening log line is assign a fresh Intent to the field. That replaces the creation in onCreate, so the stray line there goes. I keep the field rather than turning it into a local, because the cases all write to intent and I want them to stay exactly as they are.

For the failure cases, I considered wrapping the whole switch in a catch-all try. That would also swallow genuine failures from startActivity or from the preferences lookup, and it would hide which part of the payload was bad. I prefer two small helpers next to the method. parsePayload returns a JPushBean, or null when fastjson throws its JSONException or when the result has no n_extras. parseType turns that bean into an int and returns 0 for every "no navigation" outcome: no bean, an empty type, "0", or text that Integer.parseInt rejects. That lets the guard in handleOpenClick collapse to code != 0 with a switch on code. The nesting stays the same, so none of the seven cases need to move.

Integer.parseInt follows the same parsing rules as the Integer.valueOf it replaces. Every numeric type that worked before gives the same number now. Returning 0 for a non-number folds it into the existing "0" meaning instead of inventing a new one. Negative numbers still reach the switch and match nothing, as before. Because code is non-zero only when parsePayload returned a bean with n_extras, the jPushBean.getN_extras() calls inside the cases stay safe.

I catch com.alibaba.fastjson.JSONException specifically, which needs a new import. fastjson probably reports syntax errors through that type. I would rather let some unrelated runtime failure surface than catch RuntimeException broadly. Each rejection writes a warning with the TAG constant, so a bad push can still be diagnosed from the log even though the user sees nothing.

Two examples. Take a payload {"n_extras":{"type":"abc","id":"9"}} arriving in onCreate. Today Integer.valueOf("abc") throws a NumberFormatException and the activity crashes before any screen starts. With the new lines, parsePayload returns the bean, parseType catches the NumberFormatException, logs it and returns 0. The switch is skipped, finish() runs, and the tap simply closes the entry screen.

Now suppose a first tap with {"n_extras":{"type":"1","id":"5"}} has been routed, and a second tap with {"n_extras":{"type":"7","id":"8"}} is delivered to the same live instance through onNewIntent. Today only the log line is written and nothing opens. With the new lines, setIntent stores the new intent, handleOpenClick reads its payload and starts with a fresh intent field. Case 7 sets LiveDetailsActivity and "id" to "8", with no subjectId, product_id, product_type or returnStatus left over from the first tap.

Some behaviour stays as it is. The data URI still takes priority over the JMessageExtra extra, with the same TextUtils.isEmpty test, now applied to the passed-in intent instead of getIntent(). Every case still starts its screen and calls finish(), and the trailing finish() still runs for every payload. A data URI that is not JSON at all, such as a plain scheme link, used to crash in parseObject. It now probably lands in the JSONException catch and closes quietly. That is the intended change, and the comment above the parse is reworded to say so.

Several comments become false and need mending. The file header says each case fills "the shared intent field" and that all routing runs once from onCreate. The class javadoc says the screen finishes when no case matches, and should also mention an unreadable payload. The field comment says the intent is created in onCreate. The comment in onNewIntent says it only logs. The comment above the parse promises a throw, and the one above the guard says Integer.valueOf throws. All of these are rewritten to describe the new flow.

No caller is affected. handleOpenClick and the new helpers are private, and the field keeps its name and type. The Robolectric test builds the activity from an intent with neither data nor extras. The payload is null, the string "null" is logged, the non-empty branch is skipped and finish() runs, exactly as it does now.

A test should pin down several things. A non-numeric type, a payload with no n_extras, and a non-JSON data URI should each leave the activity finishing with no next started activity, instead of throwing from create(). A type 7 payload delivered through newIntent after a type 1 launch should start LiveDetailsActivity whose extras hold only "id". A plain type 3 launch should still start SprintActivity with subjectId, product_id and returnStatus 1.

@@ -1,10 +1,12 @@
 /*
  * Reads the payload from the launch intent's data URI or, failing that, from the JMessageExtra
  * extra. It parses the payload as JSON into a JPushBean and switches on the numeric type inside
- * n_extras. Each matched case fills the shared intent field with a target class and the payload
- * id, plus the stored major id where used; cases 1 to 5 also set returnStatus 1. Cases 1 and 2
- * open the same details screen and differ only in product_type. All routing runs once, from
- * onCreate.
+ * n_extras. Each matched case fills the intent field, freshly created for every routing, with a
+ * target class and the payload id, plus the stored major id where used; cases 1 to 5 also set
+ * returnStatus 1. Cases 1 and 2 open the same details screen and differ only in product_type.
+ * Routing runs from onCreate and again from onNewIntent for a tap that reaches a running
+ * instance. A payload that is not valid JSON, lacks n_extras or carries a non-numeric type opens
+ * nothing.
  */
 package com.selvobex.home;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.application.SPManager;
 import com.selvobex.entity.JPushBean;
 import com.selvobex.jintiku.LiveDetailsActivity;
@@ -26,55 +29,58 @@
 
 /**
  * Short-lived entry screen for notification taps. It reads the payload, starts the matching screen
- * and finishes, also when no case matches.
+ * and finishes, also when no case matches or the payload cannot be read.
  */
 public class JumpActivity extends Activity {
     private static final String TAG = "JumpActivity";
     /**
-     * Created in onCreate and filled by whichever case matches in handleOpenClick.
+     * Recreated at the start of every handleOpenClick and filled by whichever case matches, so a
+     * second tap never inherits the extras of the first.
      */
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("JumpActivity","走了  onCreate");
-         intent = new Intent();
-        handleOpenClick();
+        handleOpenClick(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // This only logs: a payload delivered to an already running instance is not routed,
-        // because handleOpenClick runs only from onCreate.
+        // A tap that reaches an instance still alive is routed like the first one; setIntent
+        // keeps getIntent() in step with the payload being handled.
         super.onNewIntent(intent);
+        setIntent(intent);
         Log.d("JumpActivity","走了  onNewIntent");
+        handleOpenClick(intent);
     }
     /**
      * 处理点击动作
      */
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent launch) {
         Log.d(TAG, "用户点击打开了通知");
+        // Start from an empty intent so nothing from an earlier routing leaks into this one.
+        intent = new Intent();
         //自定义参数
         String customizeContent = null;
         // The data URI string takes priority; the extra is read only when there is no URI or its
         // string is empty.
-        if (getIntent().getData()!=null){
-            customizeContent =getIntent().getData().toString();
+        if (launch.getData()!=null){
+            customizeContent =launch.getData().toString();
         }
-        if(TextUtils.isEmpty(customizeContent)&&getIntent().getExtras() != null){
-            customizeContent =getIntent().getExtras().getString("JMessageExtra");
+        if(TextUtils.isEmpty(customizeContent)&&launch.getExtras() != null){
+            customizeContent =launch.getExtras().getString("JMessageExtra");
         }
         // String.valueOf turns a null payload into the text "null", so the log call always gets a
         // string.
         Log.d(TAG,String.valueOf(customizeContent));
         if (!TextUtils.isEmpty(customizeContent)){
-            // fastjson throws on text that is not valid JSON, so a malformed payload fails here
-            // before any screen starts.
-            JPushBean jPushBean = JSON.parseObject(customizeContent, JPushBean.class);
-            String type = jPushBean.getN_extras().getType();
-            // An empty type or "0" means no navigation. A non-numeric type makes Integer.valueOf
-            // throw. Numbers outside 1–7 match no case, so nothing starts.
-            if (!TextUtils.isEmpty(type)&&!type.equals("0")){
-                switch (Integer.valueOf(type)){
+            // A payload that is not valid JSON, or has no n_extras, gives no bean and opens nothing.
+            JPushBean jPushBean = parsePayload(customizeContent);
+            int code = parseType(jPushBean);
+            // 0 means no navigation: no bean, an empty type, "0" or a non-numeric type. Numbers
+            // outside 1–7 match no case, so nothing starts.
+            if (code != 0){
+                switch (code){
                     case 1:
                         intent.setClass(JumpActivity.this,DetailsActivity.class);
                         // The major id comes from stored preferences, not from the payload.
@@ -143,4 +149,43 @@
         // Whatever was or wasn't opened, this screen has nothing of its own to show.
         finish();
     }
+
+    /**
+     * Parses the payload into a JPushBean, or returns null when the text is not valid JSON or
+     * carries no n_extras.
+     */
+    private JPushBean parsePayload(String customizeContent) {
+        JPushBean jPushBean;
+        try {
+            jPushBean = JSON.parseObject(customizeContent, JPushBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "notification payload is not valid JSON", e);
+            return null;
+        }
+        if (jPushBean == null || jPushBean.getN_extras() == null){
+            Log.w(TAG, "notification payload has no n_extras");
+            return null;
+        }
+        return jPushBean;
+    }
+
+    /**
+     * Reads the numeric navigation type from the bean. Returns 0, meaning no navigation, for a
+     * missing bean, an empty type, "0" or a type that is not a number.
+     */
+    private int parseType(JPushBean jPushBean) {
+        if (jPushBean == null){
+            return 0;
+        }
+        String type = jPushBean.getN_extras().getType();
+        if (TextUtils.isEmpty(type)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "notification type is not a number: " + type);
+            return 0;
+        }
+    }
 }
